When a user types a comma-separated list of board tags and one is too long, the tag check only answers yes or no. The screen can say that something is wrong, but not which tag to shorten or what the limit is, because the limit of 15 characters is a bare number inside the check. Make it possible for the UI to get the offending tags, in typed order and without repeats, and to read the limit. Text that passes or fails the check today must keep the same answer.

The present isValidTags runs the typed text through splitTags, copies the result into an array, and returns false at the first tag whose length is greater than 15. That is enough to block a save, but the answer throws away the one thing the user needs, which is the tag that failed. EditChannelFragment uses this method as a plain condition on the tag input, so all it can learn from the call is that some tag somewhere in the field is bad.

The second gap is the limit itself. It exists only as the literal 15 in that comparison, so a screen that wants to say how long a tag may be has to repeat the number and hope the two stay equal. I want the number to have a name that the UI can read, and the comparison to use that name. I put it at the top of the class as a public constant, MAX_TAG_LENGTH, with a comment saying that a tag of exactly that length is still accepted, since the comparison is strictly greater than.

For the tags themselves I add a static findTooLongTags next to the check. It takes the same raw text and returns a list of strings. The alternative is to let the fragment call splitTags, which it already does when it saves, and filter by length there. That would put a second copy of the length rule in the UI, and the copies could drift. Changing the return type of isValidTags is no good either, because the fragment uses it as a boolean condition. So the new method owns the rule, and isValidTags becomes a question about whether its result is empty.

Take "music, photography club, art". The middle tag has 16 characters, so today isValidTags gives false and nothing more. With the new lines isValidTags still gives false, and findTooLongTags gives a list holding only "photography club", which a message can quote directly. For "music, art" the check gives true both now and afterwards, and the new list is empty.

Length has to be counted the way it is now, in chars, on what splitTags returns and not on the raw input. The comment on isValidTags says trimming and newline removal happen first, and I keep going through splitTags so this holds for both methods. A tag typed as "photography", a line break and "club" is therefore measured as 15 characters and stays valid. It also means the returned text is the cleaned tag, so it can differ slightly from what sits in the input field. For an error message that is the better form.

If the user types the same long tag twice, naming it twice would only clutter the message. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then hand back an ArrayList so the return type matches the List that splitTags gives. The comparison is exact, so two tags that differ only in case are both reported. Repeats are dropped only in this report; splitTags itself is left alone, so what gets saved does not change.

One small difference is that isValidTags no longer stops at the first bad tag but looks at all of them. For text typed into a field that cost is negligible, and the boolean is the same. Null and empty text remain valid: the current check already passes such text straight to splitTags, and an empty list of tags leads to an empty list of offenders. Everything I add is static, so no board instance carries any new state. The header comment names the methods that parse typed text, so it has to mention the new one.

A test should pin the boundary: a tag of 15 characters is not reported and one of 16 is. It should also cover null and empty text giving an empty list, two different long tags coming back in typed order, a repeated long tag coming back once, and isValidTags agreeing with the list in each of those cases. Showing the names in the edit screen is a separate step, and probably needs a new message string there.

@@ -2,8 +2,8 @@
  * Describes a board for the UI and carries it between components. It supports two separate
  * encodings of the tag list. packTags and unpackTags turn the tags into a byte array of
  * length-prefixed strings and back again. The Parcelable pair writes every field in one fixed
- * order, and the tags go as a string list. splitTags and isValidTags parse comma-separated tag
- * text that a user typed.
+ * order, and the tags go as a string list. splitTags, findTooLongTags and isValidTags parse
+ * comma-separated tag text that a user typed.
  */
 package com.pelratia.bisphoneplus.contact.entity;
 
@@ -20,9 +20,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BoardInfo2  implements Parcelable {
+    /**
+     * The most chars a tag typed by a user may have. A tag of exactly this length is still valid.
+     */
+    public static final int MAX_TAG_LENGTH = 15;
+
     public enum BoardLifecycle {
         STATE_PENDING,
         STATE_INVITED,
@@ -222,17 +228,26 @@
     }
 
     /**
-     * Null or empty text is valid. Length is counted in chars, after the trimming and newline
-     * removal done by splitTags.
+     * Returns the tags in text that are longer than MAX_TAG_LENGTH, so that the UI can name them.
+     * They come in the order typed, and a repeated tag is listed once. Null or empty text gives an
+     * empty list. Length is counted in chars, after the trimming and newline removal done by
+     * splitTags, and the tags are returned in that cleaned form.
+     */
+    public static List<String> findTooLongTags(String text) {
+        LinkedHashSet<String> tooLong = new LinkedHashSet<>();
+        for (String tag : splitTags(text)) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                tooLong.add(tag);
+            }
+        }
+
+        return new ArrayList<>(tooLong);
+    }
+
+    /**
+     * Text is valid when findTooLongTags finds nothing in it. Null or empty text is valid.
      */
     public static boolean isValidTags(String text) {
-        String[] tagsText = splitTags(text).toArray(new String[]{});
-        for(String tag: tagsText) {
-            if (tag.length() > 15) {
-                return false;
-            }
-        }
-
-        return true;
+        return findTooLongTags(text).isEmpty();
     }
 }
